Searching the country list is harder than it should be. Matching is case-sensitive: typing "ZH" finds nothing even though the pinyin is "zhongguo", and a stray leading or trailing space can hide every country. There is also no way to find a country by its country code, although users often know it (typing "cn" or "US"). Search should ignore case and surrounding spaces, and a query equal to a country's code should find that country. Matching by name and by pinyin should otherwise work as it does now.

The picker filters rows through the `matchesFilter` override, which receives the raw query and a `Country` and returns `cursorElement.getName().contains(filterString) || cursorElement.getPinyin().startsWith(filterString)`. The comment above it is explicit: both tests are case-sensitive, so "zh" matches pinyin "zhongguo" but "ZH" does not. The query is passed through untouched, so the picker probably does not normalise it either.

Case sensitivity is the first gap. Pinyin is stored lower case, judging by the comment's example, but users type capitals easily, especially on keyboards that auto-capitalise the first letter. For a name written in Latin letters, a lower-case query fails against a capitalised name. Users do not think of case as part of a search.

Whitespace is the second gap. A query such as "zh " with a trailing space fails the pinyin prefix test and almost certainly fails the name test, so the list goes empty. A query made only of spaces keeps just the names that contain a space, which has nothing to do with what the user meant.

The third gap is the feature asked for. `Country` has a `getCode()` that `onItemSelected` already compares, ignoring case, against `LocationCache.getLocationBean().getCountry_code()`. The comment there gives "CN" as an example, so this is a short country code that many users know. A query equal to that code finds nothing today unless the name or pinyin happens to contain it.

I keep the change inside `matchesFilter` and four small private helpers on the same anonymous `CountryCodePicker<Country>`. The query is normalised once per call: trimmed, and lower-cased with `Locale.US`. I avoid the default locale because under a Turkish locale "I" lower-cases to a dotless i, which would break ordinary Latin queries. `Locale.US` is the usual fixed choice in Android code and needs only a `java.util.Locale` import next to `ArrayList`.

Each candidate field is lower-cased the same way. The name keeps its substring test and the pinyin keeps its prefix test, so the kind of match each field gives does not change; only case and surrounding spaces stop mattering. Chinese names are unaffected by lower-casing, so for them the name test behaves exactly as before.

For the code I use a whole-value, case-insensitive comparison and not a prefix or substring test. A single letter already matches broadly through the pinyin prefix, and adding every code that starts with that letter would make a short query noisier. Only a query equal to the code is clearly a code search. `equalsIgnoreCase` also matches how `onItemSelected` compares codes, so one country's code is treated the same way in both places.

A query that is empty after trimming returns true for every row. For the empty string this is what happens today, since `contains("")` and `startsWith("")` are both true. For a query of only spaces it is a deliberate change: the full list stays visible and no longer shrinks to names that contain a space. I think that is what a user who pressed the space bar expects.

I also let the helpers return false when the name, pinyin or code is null, and treat a null query as empty. Today a null name or pinyin would throw from `matchesFilter`. With the code field now part of the test, one country without a code should drop out of code matching, not crash the whole filter pass. Country data comes from a parser elsewhere, so I cannot be sure every field is always set. This is a side effect of adding a third field, not a separate hardening goal.

Two worked examples. Query "ZH" against a country with name "中国" and pinyin "zhongguo": today `"中国".contains("ZH")` is false and `"zhongguo".startsWith("ZH")` is false, so the row is hidden. Now the query becomes "zh", and `"zhongguo".startsWith("zh")` is true, so the row shows. Query " us" against a country with name "美国", pinyin "meiguo" and code "US": today all three tests fail because of the leading space and because code is not checked. Now the query becomes "us", the name and pinyin still fail, and `"US".equalsIgnoreCase("us")` is true, so the row shows.

Nothing else in the screen depends on how filtering works. `getGroupKey` still groups by sort letter. `onItemSelected` still receives the tapped `Country` and compares its code with the location cache in the same way. `getAllItems` and the load callbacks are unaffected. The comment at the top of the file says items are "filtered by name or pinyin", which becomes incomplete, so I update it to mention the code and that matching ignores case. The comment above `matchesFilter` states the old case-sensitive behaviour and has to be rewritten to describe the new rules.

Performance should be fine. The filter runs once per item per query change, and normalising a short query and lower-casing two short strings per row costs little for a country list of a few hundred entries. I do not cache lower-cased copies on `Country`. That would mean changing a bean defined elsewhere, and the cost does not justify it.

Tests should fix these behaviours: an upper-case pinyin prefix matches; a lower-case query matches a capitalised Latin name as a substring; a query with leading or trailing spaces matches as if trimmed; a query equal to the code in either case matches; a query that is only a prefix of a code does not match through the code (for example "c" against code "CN" with unrelated name and pinyin); the empty string and a spaces-only query match every country; and a country with a null code or pinyin is still matched by its name without throwing.

@@ -2,7 +2,8 @@
  * Shows the selectable country list and switches the app's country when the user confirms a new
  * one. onCreate registers countryListener with the shared CountryListManager. When the picker asks
  * for items and none are cached, getAllItems starts a load, and onLoadSuccess later hands the
- * loaded list to the picker. Items are grouped by sort letter and filtered by name or pinyin.
+ * loaded list to the picker. Items are grouped by sort letter and filtered, ignoring case and
+ * surrounding spaces, by name, pinyin or country code.
  * Picking the current location's country just closes the screen; picking another asks for
  * confirmation, then calls CountrySwitcher and finishes.
  */
@@ -27,6 +28,7 @@
 import com.renvozo.makeup.widget.dialog.SafeDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySettingActivity extends MTBaseActivity{
     private CommonAlertDialog tipsDialog;
@@ -102,9 +104,41 @@
 
         @Override
         protected boolean matchesFilter(String filterString, Country cursorElement) {
-            // The name match is a substring test and the pinyin match a prefix test, both
-            // case-sensitive: filter "zh" matches pinyin "zhongguo" but "ZH" does not.
-            return (cursorElement.getName().contains(filterString) || cursorElement.getPinyin().startsWith(filterString));
+            // The query is trimmed and compared ignoring case. The name match is a substring test,
+            // the pinyin match a prefix test and the code match a whole-code test: "ZH" matches
+            // pinyin "zhongguo", and "cn" matches the country whose code is "CN". A query that is
+            // empty after trimming matches every country.
+            String query = normalizeQuery(filterString);
+            if (query.length() == 0) {
+                return true;
+            }
+            return matchesName(cursorElement, query)
+                    || matchesPinyin(cursorElement, query)
+                    || matchesCode(cursorElement, query);
+        }
+
+        private String normalizeQuery(String filterString) {
+            if (filterString == null) {
+                return "";
+            }
+            return filterString.trim().toLowerCase(Locale.US);
+        }
+
+        private boolean matchesName(Country country, String query) {
+            String name = country.getName();
+            return name != null && name.toLowerCase(Locale.US).contains(query);
+        }
+
+        private boolean matchesPinyin(Country country, String query) {
+            String pinyin = country.getPinyin();
+            return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(query);
+        }
+
+        private boolean matchesCode(Country country, String query) {
+            // Only a whole code counts, so a one-letter query is not widened to every code
+            // starting with that letter.
+            String code = country.getCode();
+            return code != null && code.equalsIgnoreCase(query);
         }
 
         @Override
